The column lists for the news contents table and the news header table each depend on an array size and slot numbers that are counted by hand. The two lists are correct today. However, one miscount when a column is added or moved leaves an empty slot in the query projection, silently overwrites a column, or makes the constants fail to load at first use. A list's length and positions should follow from the names it contains, so that such a slip cannot happen. Queries must keep getting the same columns in the same order.

Both static blocks build their projection the same way. They allocate a `String` array with a literal size, 16 for the contents table and 9 for the header table, then fill it one numbered slot at a time and assign the result to the public constant. Every column therefore depends on three facts that have to agree: the size, the slot number and the name. Only the name carries information. The other two are bookkeeping, and nothing checks them at compile time.

As the lines stand, the numbers do agree. The contents slots run from 0 to 15 and the header slots from 0 to 8, with no gap and no repeat, so no query is wrong at present. The defect is in how the lists are built: the compiler accepts every possible miscount. This is the file's main job, and the comment above the contents array tells readers that cursor column i is `cols[i]`, so a slip here would break the promise that comment makes.

Take a seventeenth contents column appended after `NEWS_CREDIT`. If I write it to slot 16 and forget to raise the size from 16, the static block throws `ArrayIndexOutOfBoundsException`, and the first use of the class ends in `ExceptionInInitializerError`. If I raise the size to 17 but copy the last line and leave its index at 15, the new name replaces `NEWS_CREDIT` and slot 16 stays null. The second case is worse, because the class loads normally and the fault only shows up later, in whatever the provider does with a null projection entry. With an array initializer, the same addition is one more name at the end. The length becomes 17, `NEWS_CREDIT` stays at 15, and neither mistake can be written.

For today's columns the two forms give equal arrays. `cols[6]` is `NEWS_TITLE` and `cols[0]` is `_id` under the numbered assignments, and both hold under the initializer because the names are listed in the same sequence. The contents length is still 16. In the header list, `SELECTED` is still at 7 and `ORDERED` at 8, with a length of 9. The widget code passes `CONTENTS_COLS` as its projection together with the contents `TABLE_URI` and sorts on `_id ASC`, so it sends the same request as before.

I considered keeping the numbered slots and adding named index constants for them. That would give readers something better than a bare 6 for the title, but it adds a second list of numbers to keep in step with the first, which is the very weakness I want to remove. A runtime check for null slots is also possible, but it would only report the mistake on a device, whereas the initializer rules it out when the code is written.

I keep the local `cols` and the assignment to the public constant after it. The contents comment explains column order in terms of `cols[i]`, and that stays literally true. The public fields keep their names and their `String[]` type, so callers compile unchanged. I end each list with a trailing comma, which Java allows without creating an extra element, so that appending a column touches a single line.

The comment on the header block also states a count, "nine header columns". It is correct now, but it is one more number kept by hand and would go stale with the next column, so I drop the figure and keep the rest of the sentence. The contents comment names index 6 and index 0 as examples. Those describe the order itself, so they stay.

What the initializer cannot catch is a missing comma between two names on separate lines, but that is a compile error, so it cannot slip through. A reordered name still shifts positions, as it should, since order is the meaning of the list. A test should compare each array in full with its expected sequence of names, which covers length, order and the absence of nulls at once.

@@ -25,23 +25,24 @@
             // Array order is the projection order, so a cursor queried with this array has column
             // i equal to cols[i]. For example, index 6 is NEWS_TITLE and index 0 is the
             // BaseColumns row id.
-            String[] cols = new String[16];
-            cols[0] = "_id";
-            cols[1] = "NEWS_INDEX";
-            cols[2] = "NEWS_CATEGORY";
-            cols[3] = "NEWS_REGION";
-            cols[4] = "NEWS_LANG";
-            cols[5] = "NEWS_ID";
-            cols[6] = "NEWS_TITLE";
-            cols[7] = "NEWS_LINK";
-            cols[8] = "NEWS_TIME";
-            cols[9] = "NEWS_IMAGEDATA";
-            cols[10] = "NEWS_IMAGEURL";
-            cols[11] = "NEWS_CONTENTTEXT";
-            cols[12] = "NEWS_PUBDATE";
-            cols[13] = "UPDATE_STATE";
-            cols[14] = "NEWS_DATE";
-            cols[15] = "NEWS_CREDIT";
+            String[] cols = {
+                "_id",
+                "NEWS_INDEX",
+                "NEWS_CATEGORY",
+                "NEWS_REGION",
+                "NEWS_LANG",
+                "NEWS_ID",
+                "NEWS_TITLE",
+                "NEWS_LINK",
+                "NEWS_TIME",
+                "NEWS_IMAGEDATA",
+                "NEWS_IMAGEURL",
+                "NEWS_CONTENTTEXT",
+                "NEWS_PUBDATE",
+                "UPDATE_STATE",
+                "NEWS_DATE",
+                "NEWS_CREDIT",
+            };
             CONTENTS_COLS = cols;
             TABLE_URI = Uri.parse("content://com.sec.android.daemonapp.ap.yahoonews.provider/TABLE_YAHOO_NEWS_CONTENTS");
         }
@@ -58,18 +59,19 @@
         public static final Uri TABLE_URI;
 
         static {
-            // Same pattern as the contents table: nine header columns in projection order, with
+            // Same pattern as the contents table: the header columns in projection order, with
             // _id at index 0.
-            String[] cols = new String[9];
-            cols[0] = "_id";
-            cols[1] = "INDEX_HEAD";
-            cols[2] = "YAHOO_MOBILE_URL";
-            cols[3] = "TITLE";
-            cols[4] = "CATEGORY";
-            cols[5] = "REGION";
-            cols[6] = "LANG";
-            cols[7] = "SELECTED";
-            cols[8] = "ORDERED";
+            String[] cols = {
+                "_id",
+                "INDEX_HEAD",
+                "YAHOO_MOBILE_URL",
+                "TITLE",
+                "CATEGORY",
+                "REGION",
+                "LANG",
+                "SELECTED",
+                "ORDERED",
+            };
             HEADER_COLS = cols;
             TABLE_URI = Uri.parse("content://com.sec.android.daemonapp.ap.yahoonews.provider/TABLE_YAHOO_NEWS_HEAD");
         }
